Tapping the retry image while a feed load is still pending starts a second load next to the first. Nothing ties a result to the request that is current, so whichever load finishes last decides what is shown. An earlier load that completes first hides the loader and redraws the list while the newer request is still outstanding, and repeated taps queue up more requests. Only the most recently started load should update the list, the loader and the no-data panel, and starting a new load should supersede any that is still pending.

Today three places start a load. They are the initial check in onCreateView, the retry button in the no-data dialog, and onClick for imgRetry. Each one shows relativeLoader and runs new LoadNewsFeed().execute() without keeping a reference. The class comment on LoadNewsFeed says so directly: each retry starts a new instance, two loads can run at once, and whichever finishes last decides what is shown. None of those paths checks whether a load is already pending.

The cause is that onPostExecute has no notion of being current. Every instance hides relativeLoader and sets relativeNodataFound, and every one that parses its response clears and refills the shared NewsfeeedListAbpAsmita and notifies an adapter, whether or not a newer load has started since. The list, the loader and the panel therefore reflect the last task to reach onPostExecute. That need not be the last one the user asked for.

Take one example. A user taps imgRetry twice in quick succession. Under the present code two LoadNewsFeed tasks exist. When the first one's onPostExecute runs, it hides the loader and shows its items. The second request is still outstanding and the screen gives no sign of it. When it finishes it redraws the list a second time. If the tasks ran in parallel and the first response arrived later, the older feed would replace the newer one. Under the change, the second tap cancels the first task. AsyncTask then routes the first task to onCancelled instead of onPostExecute. The loader stays visible until the second task delivers, and only its result reaches the list.

I want one field that holds the current LoadNewsFeed, and one helper that every start path goes through. The helper shows the loader, cancels the held task if its status is not FINISHED, then creates, stores and executes a new one. Cancelling rather than ignoring the new request matters for two reasons. A pending request may be slow or stuck, and the user pressing retry means they want a fresh attempt. Cancelling is also what makes the newest request win. I use cancel(true) so the worker may be interrupted and the next task can start sooner. Any exception this causes inside doInBackground is already caught there, and the cancelled task's result is thrown away regardless.

One alternative would be to stamp each task with a generation number and compare it in onPostExecute. That duplicates what AsyncTask's cancellation already guarantees, because a cancelled task never has onPostExecute called. So onPostExecute itself can stay exactly as it is. Another alternative is to refuse a new load while one is pending. That would leave the user with no way out of a hung request, so I reject it.

The three call sites change only in how they start the load. onClick still hides relativeNodataFound first. The dialog still dismisses itself after its branch. onCreateView still falls back to ShowNodatFoundDialog when offline. The helper shows the loader itself, so the separate setVisibility calls at those sites fold into it. The helper follows the file's capitalised method style, like FetchXMLId and ShowNodatFoundDialog. The class comment on LoadNewsFeed has to be rewritten, because it would otherwise describe concurrent loads that no longer happen.

Edge cases are few. The first call finds the field null and simply starts a task. A task that has already finished is not cancelled, which would be harmless anyway, and is just replaced. A cancelled task that had already parsed nothing leaves the list untouched, because clearing happens only inside onPostExecute. The offline paths never reach the helper, so they behave as before.

A test should trigger imgRetry twice before the first response arrives. It should then assert that the loader remains visible after the first response would have landed. It should also assert that the list ends up with the second response's items and that the first task reports isCancelled. A simple single load should still hide the loader and fill the list as it does today.

@@ -70,6 +70,11 @@
      * it in place, so the adapters always see the same object.
      */
     private List<Item> NewsfeeedListAbpAsmita = new ArrayList<Item>();
+    /**
+     * The most recently started load. Starting another one cancels it first, so only the latest
+     * request can update the list and the views.
+     */
+    private LoadNewsFeed mLoadNewsFeed;
     public String API_URL = " ";
     /**
      * Stops the details screen from opening more than once: a tap sets it to false, and onResume
@@ -158,8 +163,7 @@
         // dialog appears instead.
         if( Utils.isNetworkAvailable(getActivity()))
         {
-            relativeLoader.setVisibility(View.VISIBLE);
-            new LoadNewsFeed().execute();
+            StartLoadNewsFeed();
         }
         else
         {
@@ -190,8 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        new LoadNewsFeed().execute();
+                        StartLoadNewsFeed();
                     }
                     else {
                         ShowNodatFoundDialog();
@@ -231,8 +234,7 @@
         if( Utils.isNetworkAvailable(getActivity()))
         {
             relativeNodataFound.setVisibility(View.GONE);
-            relativeLoader.setVisibility(View.VISIBLE);
-            new LoadNewsFeed().execute();
+            StartLoadNewsFeed();
         }
         else
         {
@@ -241,9 +243,24 @@
     }
 
     /**
+     * Shows the loader and starts a feed load. A load that is still pending is cancelled first,
+     * so a cancelled load never reaches onPostExecute and cannot overwrite the newer result or
+     * hide the loader early.
+     */
+    private void StartLoadNewsFeed() {
+        relativeLoader.setVisibility(View.VISIBLE);
+        if (mLoadNewsFeed != null && mLoadNewsFeed.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadNewsFeed.cancel(true);
+        }
+        mLoadNewsFeed = new LoadNewsFeed();
+        mLoadNewsFeed.execute();
+    }
+
+    /**
      * Does the network GET on a background thread, and all parsing and view updates in
-     * onPostExecute on the main thread. Each retry starts a new instance, so two loads can run at
-     * once, and whichever finishes last decides what is shown.
+     * onPostExecute on the main thread. Loads are started only through StartLoadNewsFeed, which
+     * cancels a pending load before starting a new one, so only the most recently started load
+     * changes the list, the loader and the no-data panel.
      */
     private class LoadNewsFeed extends AsyncTask<String, Void, String> {
 
